The range timeline input reads the duration, timeline width, enabled flag and touch slop once, when it is built, and stores them as keys. After that it has no way to bring them up to date or to say which of them has moved. So every user of the input has to read the four suppliers again, compare each one with its key and write the keys back by hand. The input should be able to re-read its own suppliers, update its keys, and report exactly which of the four values changed. A caller that does not depend on the slop should be able to ignore a slop-only change.

The keys on the input are four public, mutable fields: `durationKey`, `widthKey`, `enabledKey` and `slopKey`. They are filled at the end of the constructor from `actions.durationSeconds`, `timelineWidth`, `enabled` and `touchSlop`. Nothing in the class reads those suppliers again. The keys therefore describe the timeline only as it was at construction, unless some outside code overwrites the fields.

That is what happens today. The pointer binding reads all four values itself, compares each with its key, and assigns all four keys back. It does this in two forms: one test covers duration, width and enabled, and a second test also covers slop. The conversion from supplier results to floats and booleans, and the knowledge of which keys exist, sit outside the class that owns the keys. Every caller has to repeat that code and keep it in step with the constructor.

The feature I want is one method on the input. It re-reads the four suppliers in the same way the constructor does and stores the results as the new keys. It returns a bit mask naming the keys whose values differed from the stored ones. A mask fits better than a single boolean because the binding asks two different questions, with slop and without. With one bit per key, `changed != 0` answers the first and `(changed & ~KEY_SLOP) != 0` answers the second, from a single read. The bits are public constants: `KEY_DURATION` is 1, `KEY_WIDTH` is 2, `KEY_ENABLED` is 4 and `KEY_SLOP` is 8.

I considered moving the constructor's key reads into a shared helper that both places call. I decided against it because the constructor's order matters. The gestures are created before the keys are read, and its comment says so. The new method only needs the same four read expressions, so the constructor stays as it is and only its comment changes to mention that the keys can be refreshed later. The fields stay public and writable, so the binding's current compare-and-assign code still compiles and behaves the same. It can switch to the method whenever it likes.

The method compares with `!=` on floats and on the boolean. That matches the comparisons callers already make, so moving to the method does not change when a change is detected. One edge case follows from that choice: a NaN duration, width or slop compares unequal to itself. Such a key reports a change on every refresh, exactly as the hand-written comparison does now. The method always stores the freshly read values, even when nothing changed, and that has no effect on the result. It never touches the gestures and never calls any range action, so refreshing keys cannot start or cancel a drag.

Here is an example. Say the input was built with duration 12.0, width 300.0, enabled true and slop 8.0. If the timeline is then laid out at width 320.0, the present code gives no way to learn this from the input: `widthKey` stays 300.0 until a caller overwrites it. With the method, the first call returns 2 (`KEY_WIDTH`) and leaves `widthKey` at 320.0. A second call with nothing changed returns 0.

Now suppose only the slop moves from 8.0 to 10.0. The method returns 8, and `slopKey` becomes 10.0. A caller that tests `changed != 0` sees a change. A caller that masks out `KEY_SLOP` sees 0. That matches the two comparisons the binding makes today. If the input is disabled and resized in the same frame, the result is 4 | 2, which is 6.

A test should build the input with fixed suppliers and check that the first refresh returns 0. It should then change each supplier alone and check the matching single bit and the updated key. It should change two at once and check the combined mask. It should also check that a NaN width is reported on every call, and that refreshing never invokes any range action. I will also extend the header comment so it no longer implies the keys are fixed for the life of the input.

@@ -2,7 +2,8 @@
  * Holds the state shared by the range timeline's three drag gestures: the range actions, the
  * enabled and touch-slop suppliers, the timeline width and the two mappings from pointer to
  * position. Each gesture is built with this instance and reads these through it, so all of them
- * convert drags to seconds with the same duration, width and slop.
+ * convert drags to seconds with the same duration, width and slop. The recorded keys can be brought
+ * up to date with refreshKeys, which also reports which of them changed.
  */
 package garravan.ui.reverb;
 
@@ -20,6 +21,13 @@
   public final NativeRangeTimelineInput$WaveformGesture waveform;
   public final NativeRangeTimelineInput$EndpointGesture start;
   public final NativeRangeTimelineInput$EndpointGesture end;
+
+  // Bits returned by refreshKeys, one per key whose value changed. A caller that does not depend
+  // on the slop can test (changed & ~KEY_SLOP) instead of changed.
+  public static final int KEY_DURATION = 1;
+  public static final int KEY_WIDTH = 2;
+  public static final int KEY_ENABLED = 4;
+  public static final int KEY_SLOP = 8;
 
   public float durationKey;
   public float widthKey;
@@ -52,11 +60,42 @@
     this.start = new NativeRangeTimelineInput$EndpointGesture(this, RangeEditTarget.START);
     this.end = new NativeRangeTimelineInput$EndpointGesture(this, RangeEditTarget.END);
 
-    // Records the duration, width, enabled flag and touch slop as they are at construction.
+    // Records the duration, width, enabled flag and touch slop as they are at construction;
+    // refreshKeys re-reads them later.
     this.durationKey = ((Number) actions.durationSeconds.invoke()).floatValue();
     this.widthKey = ((Number) timelineWidth.invoke()).floatValue();
     this.enabledKey = Boolean.valueOf(((Boolean) enabled.invoke()).booleanValue());
     this.slopKey = ((Number) touchSlop.invoke()).floatValue();
+  }
+
+  // Re-reads the duration, width, enabled flag and touch slop, stores them as the new keys and
+  // returns the KEY_* bits of those that differ from the previous keys, or 0 when none changed.
+  // No gesture is touched and none of the actions are called.
+  public final int refreshKeys() {
+    float duration = ((Number) actions.durationSeconds.invoke()).floatValue();
+    float width = ((Number) timelineWidth.invoke()).floatValue();
+    boolean enabledNow = ((Boolean) this.enabled.invoke()).booleanValue();
+    float slop = ((Number) touchSlop.invoke()).floatValue();
+
+    int changed = 0;
+    if (duration != this.durationKey) {
+      changed |= KEY_DURATION;
+    }
+    if (width != this.widthKey) {
+      changed |= KEY_WIDTH;
+    }
+    if (enabledNow != this.enabledKey) {
+      changed |= KEY_ENABLED;
+    }
+    if (slop != this.slopKey) {
+      changed |= KEY_SLOP;
+    }
+
+    this.durationKey = duration;
+    this.widthKey = width;
+    this.enabledKey = enabledNow;
+    this.slopKey = slop;
+    return changed;
   }
 
   @Override
